An edit part for a wrapped feature redraws only when that very feature changes. Its text, hint or read-only state may depend on other features of the model too, and when one of those changes the part keeps showing stale content. A wrapper without a feature is worse off, because no feature change ever redraws it. It should be possible to tell an individual part which further features matter to its appearance, and to withdraw them again, so that changes to them redraw it as well. Parts that are told nothing must behave exactly as today.

The decision whether a model change redraws the part sits in `featureChangeAffectsVisuals`. It takes the feature from the notification and handles a missing one first: that refreshes only when the wrapper has no feature either. For everything else the answer is a single comparison, `feature.equals(getCommonWrapper().getFeature())`. So exactly one feature can ever trigger a refresh, and that is the one the wrapper holds.

That is right as long as the part shows nothing but the value of that feature. It falls short once the text or the hint is composed from several values. The concrete parts, such as `ComboBoxEditPart` and `CommonTextEditPart`, each supply their own `getDisplayText` and `getHintText`, so nothing binds those strings to one feature. The wrapper without a feature shows the gap most clearly: the comparison becomes `feature.equals(null)`, which is false for every feature, so such a part reacts to notifications without a feature and to nothing else.

Take a wrapper whose feature is `name`, on a part whose hint also mentions `type`. A change of `name` gives true today. A change of `type` compares `type` with `name` and gives false, so the old hint stays. Once `type` is registered on the part, the first comparison still fails, but the lookup among the registered features finds it and the answer is true. A change of a third feature, say `comment`, gives false before and after. With a wrapper that has no feature and `type` registered, a change of `type` goes from false to true.

A subclass can already override `featureChangeAffectsVisuals`, since it is protected, but that costs a subclass for every combination and repeats the handling of the missing feature. The set of relevant features belongs to the particular element being shown, not to the class of widget, so I prefer to keep it per part and let whoever configures the part fill it. Refreshing on every feature change would be simpler still, but it would alter every existing part and redraw for changes that have no bearing on it. Putting the list on the wrapper is also thinkable, but the decision is made here and the part can carry it alone.

The part therefore gets a private list, `relatedFeatures`, with `addRelatedFeature` and `removeRelatedFeature` as public methods, because the code that sets up a part is probably not always a subclass. The list will hold one or two entries, so a plain `ArrayList` is enough. Its `contains` relies on `equals`, as the present comparison does, so both checks have the same idea of a match. The list starts empty, and then the result is the same as now for every notification.

A few edges need settling. A null passed to `addRelatedFeature` is ignored, because a notification without a feature is answered before the list is consulted and a stored null could never match. Adding a feature twice keeps one entry, so a single removal really withdraws it. Removing something that was never added does nothing. Registering the wrapped feature itself is harmless, since the first comparison already says true.

One limit belongs in the Javadoc. Registering a feature only widens the filter and attaches no listener, so the change has to come from an object the part already listens to. That is probably the wrapped `EObject`, but it still has to be checked in the superclass. Adding a feature does not redraw anything by itself either. The comment that says only the wrapped feature triggers a refresh becomes false and has to be reworded with the code.

A test should pin down the four answers from the example, with and without a wrapped feature. It should also check that a notification without a feature still refreshes only a wrapper that has none, even when related features are registered. Finally, it should add a feature twice, remove it once, and expect a change of that feature to give false again.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.ui.utils.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.mapping.ui.utils.directedit.AbstractDirectEditPart;
 
@@ -13,6 +16,12 @@
  * 
  */
 public abstract class CommonEditPart extends AbstractDirectEditPart {
+	
+	/**
+	 * The EStructuralFeatures besides the wrapped one whose changes also refresh the visuals.
+	 * Empty unless features are added with addRelatedFeature.
+	 */
+	private final List relatedFeatures = new ArrayList();
 	
 	
 	public CommonWrapper getCommonWrapper() {
@@ -83,14 +92,42 @@
     protected boolean featureChangeAffectsVisuals(Notification notification) {
         Object feature = notification.getFeature();
         // A notification without a feature refreshes only a wrapper that also has none. Otherwise
-        // only the wrapped feature triggers a refresh.
+        // only the wrapped feature and the related features trigger a refresh.
         if (feature == null) {
         	if (getCommonWrapper().getFeature() == null) {
         		return true;
         	}
         	return false;
         }
-        return feature.equals(getCommonWrapper().getFeature());
+        if (feature.equals(getCommonWrapper().getFeature())) {
+        	return true;
+        }
+        return relatedFeatures.contains(feature);
+    }
+
+    /**
+     * Makes changes of the given feature refresh the visuals as well. Meant for parts whose
+     * text, hint or read-only state depends on more than the wrapped feature.
+     * 
+     * No listener is added here, so the change must come from an object that this part already
+     * listens to. Adding a feature does not refresh the visuals by itself.
+     * 
+     * @param feature the feature to react to; null or an already added feature is ignored
+     */
+    public void addRelatedFeature(EStructuralFeature feature) {
+    	if (feature != null && !relatedFeatures.contains(feature)) {
+    		relatedFeatures.add(feature);
+    	}
+    }
+
+    /**
+     * Withdraws a feature added with addRelatedFeature. The wrapped feature itself always
+     * refreshes the visuals and is not affected.
+     * 
+     * @param feature the feature to withdraw; one that was never added is ignored
+     */
+    public void removeRelatedFeature(EStructuralFeature feature) {
+    	relatedFeatures.remove(feature);
     }
 
 	public EObject getEObject() {
